Posting to customer service handles one chat message per call. A user who sends a text and two pictures together needs three separate calls, and each call looks up the account again, so an account switch midway splits the group between two senders. Callers should be able to hand over several messages at once and have them posted one after another, in the given order, all under the account and nickname current at the start. The caller decides after each response whether to go on, and gets back the responses received. Posting a single message must keep working as it does now.

postChat takes the four fields of one message, puts them into a nested "msg" map, reads CDAccountManager.userInfo, adds "account" and "nickName" beside "msg", and sends the result through VideoHttpRequest.httpExecuteWithRetry. That is right for one message. For a group, the only option is to call it in a loop, and then the sender is looked up anew for every message.

The lookup is the real weakness. Suppose a caller posts a text and two pictures with three postChat calls, the account is "u1" at the first call, and the user switches to "u2" before the second. The three bodies then carry "u1", "u2" and "u2", although one person composed all three messages. With a group call that reads the sender once, before the first post, the same sequence gives "u1", "u1" and "u1". The nickname comes from the same read of userInfo, so it cannot drift away from the account either.

Order matters as well. A loop that launches the posts concurrently could let a picture arrive before the text that introduces it. I therefore post strictly one after another, and each request finishes, including whatever httpExecuteWithRetry does, before the next one starts. This is slower than posting in parallel, but in a chat the sequence carries meaning, and a group of messages is probably small.

The harder question is what to do when one message in the middle fails. The repository treats VideoHttpResponse as an opaque result that it passes on, and I do not want to introduce a second opinion here about what counts as success. So postChats takes a continueAfter function, which receives each response and returns whether to proceed. I give it no default, because silently carrying on and silently stopping are both surprising, and the caller should choose. The returned list holds one response per message actually posted, in order. For three drafts where continueAfter returns false on the second response, the list has two entries and the third draft is never sent, so the caller can work out what remains to be resent.

I want one place that builds the body, so that single and group posts cannot diverge in their fields. sendDraft therefore takes over the map building from postChat, and postChat becomes a call to it with a fresh currentSender() and a ChatDraft made from its four parameters. Its signature and return type stay the same, and so do the keys "msg", "account", "nickName", "messageType", "content", "picture" and "bigPicture". A post of type 1 with content "hi" and two empty picture strings yields the same entries before and after. CustomerServiceViewModel and CDCustomService both obtain the repository through getOrCreateInstance, and nothing they rely on there changes.

The sender travels as a Map<String, Any> holding the two top-level entries, which sendDraft copies into the body with putAll. Passing the userInfo object along would be the obvious alternative, but if that object is mutable and updated in place on a switch, a later message could still pick up the new values. Copying account and nickname out at the start rules that out. The body itself remains a HashMap<String, Any>, so createRequestBody receives the type it receives today.

A few edge cases follow from this shape. An empty list posts nothing and returns an empty list. If continueAfter returns false on the last response, the list is as long as the input, so a full-length list shows that everything was attempted, not that everything succeeded. If httpExecuteWithRetry throws, the exception leaves postChats and the earlier responses are lost to the caller, except for what continueAfter has already seen. It probably wraps ordinary network failures in the response, but that still has to be checked. It is also worth checking whether the server compares the body's account with session data that changes on a switch.

Tests should pin down four things. The posts go out in list order, and a change of userInfo between two of them does not alter the later bodies. A false from continueAfter prevents the next request and leaves its own response as the last entry. Two separate postChat calls still each use the account current at their own moment, and the body of a single post keeps its keys and nesting.

@@ -2,7 +2,8 @@
  * Keeps one shared MessageRepository that pulls chat messages and posts a user's chat message,
  * with each request going through VideoHttpRequest.httpExecuteWithRetry. The service proxy is
  * built lazily on first use. postChat nests the message fields under "msg" and adds the account
- * and nickname from CDAccountManager.userInfo at call time.
+ * and nickname from CDAccountManager.userInfo at call time. postChats sends several messages in
+ * order, all under the account and nickname read once at the start.
  */
 package com.tormelin.moboshort.repository
 
@@ -14,6 +15,16 @@
 import kotlin.LazyThreadSafetyMode
 
 class MessageRepository {
+
+    /**
+     * The fields of one chat message that is still to be posted.
+     */
+    data class ChatDraft(
+        val messageType: Int,
+        val content: String,
+        val picture: String,
+        val bigPicture: String
+    )
 
     companion object {
         /**
@@ -61,20 +72,49 @@
      * 上报消息
      */
     suspend fun postChat(messageType: Int, content: String, picture: String, bigPicture: String): VideoHttpResponse<Boolean> {
+        return sendDraft(currentSender(), ChatDraft(messageType, content, picture, bigPicture))
+    }
+
+    /**
+     * 批量上报消息
+     *
+     * Posts the drafts one after another. continueAfter sees each response and returns false to
+     * stop; the result holds one response per draft that was posted, in order.
+     */
+    suspend fun postChats(
+        drafts: List<ChatDraft>,
+        continueAfter: (VideoHttpResponse<Boolean>) -> Boolean
+    ): List<VideoHttpResponse<Boolean>> {
+        // Read once, so an account switch midway does not split the group between two senders.
+        val sender = currentSender()
+        val responses = ArrayList<VideoHttpResponse<Boolean>>(drafts.size)
+        for (draft in drafts) {
+            val response = sendDraft(sender, draft)
+            responses.add(response)
+            if (!continueAfter(response)) break
+        }
+        return responses
+    }
+
+    /**
+     * Copies out the account and nickname that are current at this moment.
+     */
+    private fun currentSender(): Map<String, Any> {
+        val userInfo = CDAccountManager.userInfo
+        return hashMapOf("account" to userInfo.account, "nickName" to userInfo.nickname)
+    }
+
+    private suspend fun sendDraft(sender: Map<String, Any>, draft: ChatDraft): VideoHttpResponse<Boolean> {
         val bizParamMap = HashMap<String, Any>()
         // The body holds a nested "msg" object with the four message fields, and "account" and
         // "nickName" sit beside it at the top level.
         bizParamMap["msg"] = hashMapOf(
-            "messageType" to messageType,
-            "content" to content,
-            "picture" to picture,
-            "bigPicture" to bigPicture
+            "messageType" to draft.messageType,
+            "content" to draft.content,
+            "picture" to draft.picture,
+            "bigPicture" to draft.bigPicture
         )
-        // User info is read on every call, so the post uses whichever account is current at that
-        // moment.
-        val userInfo = CDAccountManager.userInfo
-        bizParamMap["account"] = userInfo.account
-        bizParamMap["nickName"] = userInfo.nickname
+        bizParamMap.putAll(sender)
         return VideoHttpRequest.httpExecuteWithRetry {
             apiService.postChat(VideoHttpRequest.createRequestBody(bizParamMap))
         }
